When an order request fails for a tab the user has already swiped away from, that tab is never told. Its pull-to-refresh indicator is left running, so on return the list still appears to be loading although the request is long over. A failed request should end the refresh state of the tab it belongs to, whether or not that tab is on screen. The error message must still pop up only when the failing tab is the visible one, so users are not bothered by tabs they are not looking at. Successful results must behave as they do today.

The failure callback does two different things under one condition. For each function code it checks both that the code matches and that the pager is currently on the matching tab, and only then closes the pull-to-refresh state and shows the toast. The comment above the chain says this outright: after a failed request, only the request for the current page is handled. For the toast that is a sensible rule. For the refresh state it is wrong, because the refresh belongs to the tab that started it, not to whichever tab happens to be in front when the answer arrives.

A concrete case shows the gap. Someone pulls down on tab 1, which uses code "1", then swipes to tab 2 before the request fails. The callback arrives with fucName "1" while the pager reports 2. The branch for "1" needs the current item to be 1, so it is skipped, and no other branch matches "1". The progress bar is hidden and nothing else happens. Tab 1 never receives pullToRefreshClose, so its refresh header probably keeps spinning when the user comes back.

The success callback does not have this problem. It picks the fragment from the function code alone and hands it the order, with no look at the pager. So the same swipe followed by a successful answer ends properly, and only failure strands the tab. That asymmetry is the real defect, and it also shows that reaching a hidden tab's fragment from a callback is already normal here.

It is also safe by construction. The pager keeps four offscreen pages, which together with the visible one covers all five tabs, so a hidden tab is still attached when its failure comes in. I want the note at that setting to mention failures as well as results, since the failure path is about to rely on it in the same way. Anyone who lowers the limit later should know both callbacks depend on it.

The fix is to separate the two decisions. First work out which tab the code belongs to, then close that tab's refresh unconditionally, and finally show the toast only if that tab is the one the pager has selected. With fucName "1" and the pager on 2, the position comes out as 1, the fragment for tab 1 gets pullToRefreshClose, and the comparison of 1 with 2 is false, so no toast appears. That is the outcome I want.

For the visible case nothing moves. Take fucName "9" with the pager on 3: today the branch for "9" closes the refresh on the fragment for tab 3 and then shows errText. With the new logic the position is 3, the same fragment is closed, 3 equals 3, and the same text is shown, in the same order. The toast also stays independent of the fragment lookup, so a missing fragment does not suppress the message, just as now.

I could do this by leaving the chain as it is and nesting the pager check inside each of the five branches. That would work, but it turns five copies of a block into five copies of a slightly bigger block, and the mapping from code to tab would still be spelled out once per callback. This defect comes from exactly that kind of parallel text, where one chain carries an extra condition the other lacks. Having one mapping that both callbacks read makes the routing identical for success and failure.

The codes are not the positions: "0", "1" and "2" happen to match, but "9" belongs to tab 3 and "11" to tab 4. So parsing the string as a number is no option, and an ordered array of codes placed next to the tab labels is the natural form. The index in that array is the tab position, which is already the convention the label array follows. The two arrays must keep the same length and order, and a comment should say so.

An unknown code needs a defined answer. Today both callbacks ignore one after hiding the progress bar. I have the lookup return -1 in that case. The map has no entry under -1, so the fragment comes back null and is skipped, and the pager never selects a negative page, so no toast is shown either. A code such as "5" therefore still has no effect on any tab, in either callback.

A null code is the other odd input. The present chains call equals on fucName, so a null throws a NullPointerException at the first comparison. I keep fucName on the left side of the comparison so that this stays as it is. Swallowing it silently would be a separate decision and does not belong to this problem.

Rewriting the success callback is only worthwhile if its behaviour is held fixed. It still assigns the order field before routing, still passes that order to showOrderList on the fragment for the code, and still skips a missing fragment. For fucName "11" the old chain reaches the fragment at key 4, and the array lookup gives 4 as well. Neither callback signature changes, which matters because the list fragment keeps a reference to this activity and the order list adapter takes it in its constructor.

One new situation deserves a check: pullToRefreshClose will now run on fragments that are not visible, including tabs that were not refreshing by gesture at all, for instance when an initial load fails in the background. Closing a refresh that is not active is probably harmless, since the visible tab can already be in that position today. I still have to check in the list fragment that the method does not assume a user gesture came first.

Two comments turn false and have to follow the behaviour. The one inside the failure callback says only the current page's request is handled, and the overview at the top says failures are shown only for the visible tab without mentioning the refresh state. The second is not strictly wrong about the toast, but it would leave a reader thinking a hidden tab hears nothing, so I want it to spell out both halves.

A test should pin the split down directly. With the pager on tab 2, a failure for "1" must close the refresh on tab 1, leave the other fragments alone and show no toast. With the pager on tab 1, the same failure must close the refresh and show the text once. I would run the hidden case for "9" and "11" too, because those are the codes where position and number differ, and add an unknown code that touches no fragment in either callback. A success for each of the five codes, delivered while another tab is in front, guards the routing that must not change.

@@ -4,8 +4,9 @@
  * adapter writes back into the shared map whichever instance it actually attaches, so the
  * callbacks always reach the live fragment. A callback's function code picks its tab: "0", "1",
  * "2", "9" and "11" map to tabs 0 to 4. Results are delivered to their tab even when it is hidden,
- * but failures are shown only for the visible tab. Opened with tag "pay_result", both the back
- * button and the back key also start MainActivity.
+ * and a failure always ends the refresh state of its own tab, but the error text is shown only
+ * when that tab is visible. Opened with tag "pay_result", both the back button and the back key
+ * also start MainActivity.
  */
 package com.melvelix.customer.activity;
 
@@ -45,6 +46,11 @@
      * the tab position used by the fragment map and both callbacks.
      */
     private String[] title ={"全部","待支付","待发货","待收货","待评价"};
+    /**
+     * Function codes of the order requests in tab order. Each code's index is the tab position its
+     * callbacks belong to, so this array must keep the same length and order as title.
+     */
+    private static final String[] TAB_FUC_NAMES = {"0","1","2","9","11"};
     private ProgressBar mProgressBar;
     /**
      * Tab to open first, taken from the "initPosition" extra. It is applied to the pager only at
@@ -78,7 +84,8 @@
         adapter = new OrderNewPageAdapter(getSupportFragmentManager());
         pager = (ViewPager)findViewById(R.id.category_layout_pager);
         // Four offscreen pages plus the visible one covers all five tabs. None is destroyed while
-        // the pager lives, so callbacks for hidden tabs still find an attached fragment.
+        // the pager lives, so both results and failures for hidden tabs still find an attached
+        // fragment.
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(adapter);
         indicator = (TabPageIndicator)findViewById(R.id.category_layout_indicator);
@@ -116,69 +123,27 @@
     public void onSuccess(Object data, String fucName) {
         hideProgress(mProgressBar);
         order = (Order)data;
-        if (fucName.equals("0")) {   //全部订单
-            OrderContentListFragment item = (OrderContentListFragment) paramFragments.get(0);
-            if (item != null) {
-                item.showOrderList(order);
-            }
-        }else if(fucName.equals("1")){  //待支付
-            OrderContentListFragment item = (OrderContentListFragment) paramFragments.get(1);
-            if (item != null) {
-                item.showOrderList(order);
-            }
-        }else if(fucName.equals("2")){  //待发货
-            OrderContentListFragment item = (OrderContentListFragment) paramFragments.get(2);
-            if (item != null) {
-                item.showOrderList(order);
-            }
-        }else if(fucName.equals("9")){  //待收货
-            OrderContentListFragment item = (OrderContentListFragment) paramFragments.get(3);
-            if (item != null) {
-                item.showOrderList(order);
-            }
-        }else if(fucName.equals("11")){  //待评价
-            OrderContentListFragment item = (OrderContentListFragment) paramFragments.get(4);
-            if (item != null) {
-                item.showOrderList(order);
-            }
+        OrderContentListFragment item = getTabFragment(getTabPosition(fucName));
+        if (item != null) {
+            item.showOrderList(order);
         }
     }
 
     @Override
     public void onFailure(String errCode, String errText, String fucName) {
         hideProgress(mProgressBar);
+        int position = getTabPosition(fucName);
         /**
-         * 数据请求失败之后，只处理当前页面对应的请求
+         * 数据请求失败之后，无论对应页面是否可见，都要结束它的下拉刷新状态
          */
-        if (fucName.equals("0") && pager.getCurrentItem() == 0){    //全部订单
-            OrderContentListFragment item = (OrderContentListFragment) paramFragments.get(0);
-            if (item != null) {
-                item.pullToRefreshClose();
-            }
-            AppUtil.showToast(this, errText);
-        }else if(fucName.equals("1") && pager.getCurrentItem() == 1){   //待支付
-            OrderContentListFragment item = (OrderContentListFragment) paramFragments.get(1);
-            if (item != null) {
-                item.pullToRefreshClose();
-            }
-            AppUtil.showToast(this, errText);
-        }else if(fucName.equals("2") && pager.getCurrentItem() == 2){   //待发货
-            OrderContentListFragment item = (OrderContentListFragment) paramFragments.get(2);
-            if (item != null) {
-                item.pullToRefreshClose();
-            }
-            AppUtil.showToast(this, errText);
-        }else if(fucName.equals("9") && pager.getCurrentItem() == 3){   //待收货
-            OrderContentListFragment item = (OrderContentListFragment) paramFragments.get(3);
-            if (item != null) {
-                item.pullToRefreshClose();
-            }
-            AppUtil.showToast(this, errText);
-        }else if(fucName.equals("11") && pager.getCurrentItem() == 4){  //待评价
-            OrderContentListFragment item = (OrderContentListFragment) paramFragments.get(4);
-            if (item != null) {
-                item.pullToRefreshClose();
-            }
+        OrderContentListFragment item = getTabFragment(position);
+        if (item != null) {
+            item.pullToRefreshClose();
+        }
+        /**
+         * 错误信息只在对应页面为当前页面时提示
+         */
+        if (position == pager.getCurrentItem()) {
             AppUtil.showToast(this, errText);
         }
     }
@@ -244,6 +209,25 @@
         }
     }
 
+    /**
+     * Returns the tab position that the given function code belongs to, or -1 for an unknown code.
+     */
+    private int getTabPosition(String fucName) {
+        for (int i = 0; i < TAB_FUC_NAMES.length; i++) {
+            if (fucName.equals(TAB_FUC_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the given tab, or null when there is no such tab.
+     */
+    private OrderContentListFragment getTabFragment(int position) {
+        return (OrderContentListFragment) paramFragments.get(position);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
